Text boxes can run past their width. The wrapping breaks lines only at spaces and newlines, and it deliberately keeps a word whole even when that word alone is wider than the box. So a long name, a compound word or a path in the game's texts is drawn as one line that spills past the right edge of the 132-pixel boxes. Words too wide for the box should be split across lines, at a hyphen inside the word where one fits. Only a single character wider than the box should still overflow. Line counts and scrolling have to include these extra lines.

Today drawTextBox does the wrapping and the drawing in one loop. It scans the text word by word, where a word is anything between spaces and '\n'. It tries to append each word to the current line with one space, and it closes the line when the joined text is wider than width by currentFont. The break happens only when the line already holds text. The comment next to that test says so plainly: an over-wide word stays whole on its own line. That rule guarantees progress, since a word is never pushed onto an empty line again and again. Its cost is that nothing bounds the width of such a line. drawString then draws it at x with the given anchor, so the text simply runs past the box.

This matters in practice. The game draws its text boxes 132 pixels wide with the medium proportional font, so a word of roughly fifteen to twenty characters is already enough to overflow. The overflowing text overlaps whatever lies to the right of the box or is clipped by the screen edge.

The fix belongs in the wrapping step. I want one more rule there: once a word sits alone at the start of a line and is still wider than width, pieces are cut off its front until the rest fits. Each piece becomes its own line. The remainder stays open as the current line, so the words after it can still join it with a space. That keeps the existing behaviour for every text whose words all fit. The break test, the joining with one space, the '\n' handling and the <= bound that closes a trailing empty line all stay exactly as they are. Nothing changes for normal text.

I am moving the wrapping out of drawTextBox into its own private method, wrapText, which returns the Vector of lines. drawTextBox then reduces to calling it, setting textCount and drawing from firstLine. The new cutting loop needs room to be explained, and the old example comment sits better on the method that actually produces the lines. A measuring call with a negative firstLine is really just a wrapping call, and the split makes that visible. The method stays private. No caller needs it, and the public signature of drawTextBox does not change.

The cut position comes from a second helper, fittingLength. It grows a prefix one character at a time while substringWidth of that prefix stays within width, starting from a length of one. Using substringWidth rather than adding up charWidth values keeps the measurement consistent with the stringWidth test that decides whether to cut at all. The platform defines substringWidth as the width of the corresponding substring. Then, if that fitting prefix contains a '-' after its first character, the cut moves to just after the last such hyphen. For a word like "left-handed" whose fitting prefix is "left-ha", the first line becomes "left-" and "handed" continues on the next line. That reads far better than a break in the middle of a syllable. A hyphen in first position is ignored, because cutting there would leave a line holding nothing but "-".

I considered other approaches. One is to fill the space left on the current line with the first piece of the long word instead of starting a fresh line. That would make the rule about breaking only a non-empty line more complicated, and it separates a short word from the long one in a way that looks accidental. Another is to draw a visible hyphen at each forced cut. That changes the text the player reads and needs the hyphen's width reserved in every measurement, and it is not needed to keep lines inside the box. A third is to clip the box with setClip, which would hide the end of the word instead of showing it. Wrapping every line at character level would fix the overflow too, but it would ruin normal prose. So only the over-wide word is cut.

Termination needs care because the cutting is a loop. fittingLength never returns less than 1, so each pass removes at least one character. The loop also requires the remaining text to be longer than one character. A single glyph wider than width is therefore left whole, and a zero or negative width cannot spin forever. With width below zero even an empty word measures wider than width, and the length guard is what keeps that case from cutting anything. The fitting count can reach the full length of the word only when the word already fits, and in that case the loop is not entered. If it did happen, the remainder would be empty and the loop would stop anyway.

The cutting loop runs only on a lone word. After the existing break test, joined is either text that fit or a word that starts a fresh line. Text that fit is not wider than width, so only the lone word can still be too wide. The remainder after a cut can itself still be too wide, for example after a hyphen cut that left a long tail. The loop simply cuts again. Every piece that is added as a line fits the width unless it is a single character, because fittingLength only ever shortens a prefix that fits or returns a length of one.

Here is an example. Take width = stringWidth("aaaa") and the text "x aaaaaaaaaa". The present lines give two lines, "x" and the whole ten-character word, and the second line is about two and a half times the box width. The new lines give "x", "aaaa", "aaaa" and "aa". Drawn from firstLine 0 in a box one row high, drawTextBox now returns 1 - 4 = -3 instead of 1 - 2 = -1. The existing example, width = stringWidth("aaa bbb") with "aaa bbb ccc\nd", still wraps to "aaa bbb", "ccc", "d" and still returns -2 in a one-row box. I am keeping both examples in the wrapText comment and updating the return comment to refer to them.

For callers, the visible difference is the intended one. The game measures text by calling drawTextBox with firstLine -1, reads textCount, and later draws with a scroll line and uses the negative return value to know whether more text lies below. Those values now count the cut pieces as lines. Scrolling therefore reaches the end of a long word instead of stopping on a line that overflows. Nothing else about the call changes. The arguments, the anchor and the line height of font height plus 3 stay the same.

Cost is modest. fittingLength measures growing prefixes, which is quadratic in the length of one over-wide word. That happens only for such words, and they are short strings on a small screen. Text whose words all fit pays only one extra stringWidth call per word for the loop test. A binary search for the cut is possible, but it is not worth the complexity here.

The comments need to follow the code. The file header describes drawTextBox and should say that over-wide words are cut, and that only a single wide character can still run past the width. The drawTextBox comment should point to wrapText and say that textCount includes the cut pieces. The old remark that an over-wide word stays whole becomes false and goes away.

A test should pin down several properties. For random texts and widths, every produced line either has stringWidth no greater than width or is a single character. Joining the pieces of a cut word gives the word back unchanged. A fitting hyphen wins over a plain cut, and a leading hyphen does not. A width of 0 terminates and yields one line per character. Empty text still gives exactly one line, and a trailing newline still closes a final empty line. textCount and the return value must agree with the number of lines produced, using the "x aaaaaaaaaa" case above as a fixed point.

@@ -3,7 +3,8 @@
  * folded into per-slot bits of keyStates, word-wrapped text drawn on graphics, and persistence
  * where each named record store holds a single record. Key callbacks only set and clear bits, and
  * the press bit stays set for the game tick to consume. drawTextBox measures with currentFont,
- * which applyFont keeps in step with graphics.
+ * which applyFont keeps in step with graphics, and cuts any word too wide for the box into
+ * pieces that fit, so only a single character wider than the box can run past its width.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -147,11 +148,14 @@
     }
 
     /**
-     * Wraps the text at spaces and '\n' to the width and leaves the line count in textCount. Lines
-     * from firstLine on are drawn while they start inside the box; a negative firstLine draws
-     * nothing. Returns minus the number of lines left below the box, or 0.
-     */
-    public int drawTextBox(String text, int x, int y, int width, int height, int firstLine, boolean unused, int anchor) {
+     * Splits text into the lines drawTextBox draws, measured with currentFont. Words are joined
+     * with single spaces and each '\n' closes a line. A line breaks only when it already holds
+     * text, so a word too wide for the width starts a fresh line; there fittingLength cuts pieces
+     * off it until the rest fits, and that rest stays open for the words after it. Examples: with
+     * width = stringWidth("aaa bbb"), "aaa bbb ccc\nd" wraps to "aaa bbb", "ccc", "d"; with
+     * width = stringWidth("aaaa"), "x aaaaaaaaaa" wraps to "x", "aaaa", "aaaa", "aa".
+     */
+    private Vector wrapText(String text, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -164,12 +168,17 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + ' ' + word;
-            // A line breaks only when it already holds text, so an over-wide word stays whole on
-            // its own line. Example: with width = stringWidth("aaa bbb"), "aaa bbb ccc\nd" wraps
-            // to "aaa bbb", "ccc", "d".
             if (line.length() > 0 && this.currentFont.stringWidth(joined) > width) {
                 lines.addElement(line);
                 joined = word;
+            }
+            // joined is now either text that fit or a lone word; only the lone word can still be
+            // too wide, and pieces are cut off it until the rest fits. A single character is left
+            // whole, so a glyph wider than the box, or a width below 1, cannot loop forever.
+            while (joined.length() > 1 && this.currentFont.stringWidth(joined) > width) {
+                int cut = fittingLength(joined, width);
+                lines.addElement(joined.substring(0, cut));
+                joined = joined.substring(cut);
             }
             line = joined;
             if (end >= text.length() || text.charAt(end) == '\n') {
@@ -178,6 +187,35 @@
             }
             start = end + 1;
         }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of an over-wide word make up its next line: as many as
+     * fit the width by currentFont, shortened to end just after the last '-' among them unless
+     * that '-' is the first character. It is never less than 1, so every cut moves on.
+     */
+    private int fittingLength(String word, int width) {
+        int count = 1;
+        // substringWidth matches the stringWidth test that decided to cut the word at all.
+        while (count < word.length() && this.currentFont.substringWidth(word, 0, count + 1) <= width) {
+            count++;
+        }
+        int hyphen = word.lastIndexOf('-', count - 1);
+        if (hyphen > 0) {
+            count = hyphen + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the text at spaces and '\n' to the width with wrapText, cutting words that are too wide,
+     * and leaves the line count, cut pieces included, in textCount. Lines from firstLine on are
+     * drawn while they start inside the box; a negative firstLine draws nothing. Returns minus the
+     * number of lines left below the box, or 0.
+     */
+    public int drawTextBox(String text, int x, int y, int width, int height, int firstLine, boolean unused, int anchor) {
+        Vector lines = wrapText(text, width);
         // Set before the firstLine check, so a negative firstLine only measures.
         this.textCount = lines.size();
         if (firstLine < 0) {
@@ -189,7 +227,8 @@
         for (; i < this.textCount && (i - firstLine) * lineHeight < height; i++) {
             this.graphics.drawString((String) lines.elementAt(i), x, y + (i - firstLine) * lineHeight, anchor);
         }
-        // For the example above in a one-row box this gives 1 - 3 = -2.
+        // For the first wrapText example in a one-row box this gives 1 - 3 = -2; for the second it
+        // gives 1 - 4 = -3, where a word left whole would have given 1 - 2 = -1.
         return i - this.textCount;
     }
 
